Assigning LOADING to buttonState on a play button that is already loading restarts the spinner, so it visibly jumps back whenever the same state is reported again. A spinner that is already running should carry on undisturbed, and it should still stop when the button leaves LOADING.

The setter checks only the old value: if field is LOADING, it calls cancel() on the current animation, whatever the new value is. Further down, whenever buttonState is LOADING, it loads circular_progress_bar again and passes it to startAnimation. A repeated LOADING therefore discards a running spinner and begins a new one from its first frame. Both the mini player and the main screen hold an AppXPlayButton, and a player probably reports loading more than once while it buffers, so the jump is likely to be seen.

Returning early when the value has not changed would be shorter, but it would also skip the rest of the setter. The setter is probably relied on to refresh the button when the same state is assigned again, for instance after a size change. I therefore limit the change to the animation. The setter remembers whether the old state was LOADING, cancels only when the new value differs from LOADING, and starts a spinner only when one is needed.

Knowing that the old state was LOADING is not enough to skip the start. The platform drops a view's animation when the view is detached, and an animation can also run to its end. A repeated LOADING must still bring the spinner back in those cases, so I also start it when animation is null or hasEnded() returns true. When the button enters LOADING from any other state, it always starts a fresh spinner, even if some other animation is set on the view. Making the button visible at once stays unconditional.

With LOADING assigned twice in a row, the present code leaves a second Animation object on the view, while the new code keeps the first one. With LOADING, PLAY, LOADING, both versions cancel at PLAY and create a new object at the last step. A test should pin down both sequences by comparing the animation instances, and should also check that calling clearAnimation() between two LOADING assignments leads to a new spinner.

@@ -37,9 +37,10 @@
      */
     var buttonState: AppXPlayButtonState = AppXPlayButtonState.STOP
         set(value) {
-            // Compares the old value before it is replaced; re-assigning LOADING also cancels the
-            // animation, which is then restarted further down.
-            if (field == AppXPlayButtonState.LOADING) {
+            // Reads the old value before it is replaced; re-assigning LOADING leaves a running
+            // animation alone, so the spinner does not jump back to its start.
+            val wasLoading = field == AppXPlayButtonState.LOADING
+            if (wasLoading && value != AppXPlayButtonState.LOADING) {
                 animation?.cancel()
             }
 
@@ -133,11 +134,16 @@
             }
 
             // Forces VISIBLE at once rather than waiting for the posted block, so the animation
-            // starts on a shown view; the check at the top of the setter cancels it on the next
-            // change.
+            // starts on a shown view; the check at the top of the setter cancels it once the state
+            // leaves LOADING.
             if (buttonState == AppXPlayButtonState.LOADING) {
                 visibility = View.VISIBLE
-                startAnimation(AnimationUtils.loadAnimation(context, R.anim.circular_progress_bar))
+                // A repeated LOADING needs a new animation only if the old one is gone, for example
+                // after the view was detached, or has finished.
+                val spinnerStopped = animation?.hasEnded() ?: true
+                if (!wasLoading || spinnerStopped) {
+                    startAnimation(AnimationUtils.loadAnimation(context, R.anim.circular_progress_bar))
+                }
             }
 
             // accessibility description for the current state and size
